The bar-width logic in the opinion list adapter is harder to follow than it needs to be. It uses a chain of special cases that all come down to one proportional formula. The tap handling is also written inline inside the row binding. Together they bury what a row actually shows.

I'd like the row binding reduced to "set name, set bar width, set count, set tap action". The width rule and the navigation should each be stated once, on their own. Everything should behave as it does today, with one exception: very large counts should no longer overflow into a negative bar width.

Today getView does four jobs in one body: it sets the name label, computes the bar width, sets the count label, and wires a click listener that writes the oid to preferences and starts the next screen. The width computation is the bulkiest part. It computes maxWidth as mScreenWidth * 6 / 10 and then runs a nested if chain. A zero maximum gives 0. A count equal to maximum gives maxWidth. A zero count gives 0. Anything else gives maxWidth * count / maximum.

Only the first branch is needed. When count equals maximum, maxWidth * count / maximum is exactly maxWidth. When count is zero, the same expression is 0. The middle branches repeat what the formula already yields, so a reader has to check each one to confirm it agrees. The zero-maximum guard is the one branch that does real work, because without it the formula divides by zero.

I will move the width rule into a private method, getBarWidth, that takes a count. It returns 0 when maximum is 0 and the proportional width otherwise. The existing comments about the 60% cap and about multiplying before dividing move with it, so the explanation sits next to the arithmetic it describes. In getView the width code becomes a single assignment to params.width between reading and setting the layout params.

There is one arithmetic detail. The current else branch multiplies in int, so maxWidth * count can wrap for very large counts. The equal-to-maximum branch sidesteps this by returning maxWidth directly. If I collapsed everything into the plain int formula, a large count equal to maximum would start producing a wrapped value where today it gets full width. That would be a regression. To keep the equal case exact at any size, I will multiply in long and cast the quotient back to int. The quotient is at most maxWidth whenever count is at most maximum, so the cast is safe there.

The long multiply also changes results for large counts that are below maximum. Today those wrap, which is a bug rather than a behaviour worth keeping. I am naming this in the task so the difference is not silent.

Two examples with a 1080 px screen, where maxWidth is 648:
- With maximum 20 and count 5, the current code reaches the innermost else and gives 648 * 5 / 20 = 162. The new method gives the same 162, since the long product 3240 divided by 20 is 162.
- With maximum 5,000,000 and count 4,000,000, the current int product 2,592,000,000 wraps to -1,702,967,296. Divided by 5,000,000 and truncated toward zero, that gives -340 as a layout width. The new code gives 518.

For every input without overflow, the long and int divisions truncate the same way, including negative counts, so widths stay identical.

The click handler is the second thing to untangle. The listener body does the preference write and the activity start and transition, with two separate casts of mContext to Activity. I will move this into a private openOpinion method that takes the oid. It casts once into a local and keeps commit rather than apply, because the next screen probably reads the oid as soon as it starts. The comment about the Activity requirement and the synchronous write moves there too.

The listener itself stays anonymous and is still created on each bind, calling openOpinion(answerOpinion.getOid()). The existing comment about recycled rows opening the entry they now show therefore remains accurate. I could have lifted the listener into a single shared instance that reads the position from a tag. That would change how recycling interacts with the click, though, and it is more than this cleanup needs. Keeping a fresh listener per bind preserves today's behaviour exactly.

Nothing public changes. The constructor, getFDatasList, setMaxNum, setNamelength and the ViewHolder stay as they are. QuestionAnswerActivity builds the adapter, fills the list, and calls setMaxNum and setNamelength, so it is unaffected. The width still depends on mScreenWidth and maximum at bind time, not on anything cached, so setting maximum after construction and before the list draws keeps working. The field comment that a zero maximum makes every bar zero width still holds.

A test should pin down getBarWidth through getView's resulting layout width for a few cases: maximum 0 gives 0, count equal to maximum gives 60% of the screen width, count 0 gives 0, and a proportional case such as 5 of 20 gives 162 on a 1080 px screen. A further case, a count near maximum with both in the millions, would show that the result stays within the bar's range instead of turning negative. For the click path, a test would check that the oid lands in the edituser preferences before the next activity is started.

@@ -82,6 +82,24 @@
 
 	}
 
+	/**
+	 * Width in pixels of the bar for the given count. The longest bar is 60% of the screen width
+	 * in integer math, e.g. a 1080 px screen gives 1080 * 6 / 10 = 648 px, and every other bar
+	 * scales against maximum. A zero maximum is caught first, so the division never divides by
+	 * zero.
+	 */
+	private int getBarWidth(int count) {
+		if (maximum == 0) {
+			return 0;
+		}
+		int maxWidth = mScreenWidth * 6 / 10;
+		// Multiplying before dividing keeps precision: with maximum 20 and count 5, 648 * 5 / 20
+		// = 162 px, while 5 / 20 first would truncate to 0. A count equal to maximum gives exactly
+		// maxWidth and a zero count gives 0; the product is taken in long so large counts do not
+		// wrap around.
+		return (int) ((long) maxWidth * count / maximum);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -108,25 +126,9 @@
 		}
 		final AnswerOpinionBean answerOpinion = fdatas.get(position);
 		holder.tv_opinion_tip.setText(answerOpinion.getName() + ":");
-		// The longest bar is 60% of the screen width in integer math, e.g. a 1080 px screen gives
-		// 1080 * 6 / 10 = 648 px.
-		int maxWidth = mScreenWidth * 6 / 10;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_opinion_tip_view
 				.getLayoutParams();
-		// A zero maximum is caught first, so the division below never divides by zero.
-		if (maximum == 0) {
-			params.width = 0;
-		} else if (maximum == answerOpinion.getCount()) {
-			params.width = maxWidth;
-		} else {
-			if (answerOpinion.getCount() == 0) {
-				params.width = 0;
-			} else {
-				// Multiplying before dividing keeps precision: with maximum 20 and count 5, 648 *
-				// 5 / 20 = 162 px, while 5 / 20 first would truncate to 0.
-				params.width = maxWidth * answerOpinion.getCount() / maximum;
-			}
-		}
+		params.width = getBarWidth(answerOpinion.getCount());
 		holder.tv_opinion_tip_view.setLayoutParams(params);
 
 		holder.tv_opinion_num.setText(answerOpinion.getCount() + "");
@@ -136,20 +138,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// mContext must be an Activity, as the casts that follow require; commit writes
-				// synchronously, so the oid is stored before the next activity starts.
-				Editor edit = sp.edit();
-				edit.putInt("oid", answerOpinion.getOid());
-				edit.commit();
-				((Activity) mContext)
-						.startActivity(new Intent(mContext,
-								MoreQuestionAnsweActivity.class));
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openOpinion(answerOpinion.getOid());
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openOpinion(int oid) {
+		// mContext must be an Activity, as the cast that follows requires; commit writes
+		// synchronously, so the oid is stored before the next activity starts.
+		Editor edit = sp.edit();
+		edit.putInt("oid", oid);
+		edit.commit();
+		Activity activity = (Activity) mContext;
+		activity.startActivity(new Intent(mContext,
+				MoreQuestionAnsweActivity.class));
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	class ViewHolder {
